The row binding in the training detail adapter repeats the same block that detaches the three shared set-field watchers from a holder's text fields five times: once at the start of the bind, once in each of the three focused editor branches, and once for collapsed rows. The copies have to stay identical. If one is changed or missed, a stale watcher can stay on a field and fire when the bind writes new text. Please collapse this into a single shared step, with no change to what any bind does or to the order in which it happens.

The adapter keeps three watchers in instance fields: weightWatcher, repsWatcher and durationWatcher. They hang on the dateText, volumeText and avgText fields of whichever holder was last bound as the focused row. Every bind has to make sure none of them is still attached to the holder it is filling. Otherwise the setText calls that fill sets, reps and weight would run a watcher built for another set or position, and that watcher would write the value back into the wrong record.

Today that guarantee is spelled out five times in the bind method. Each copy is the same three null-checked removeTextChangedListener calls, with blank lines between them. One runs at the top of the bind, before the image and set list are set up. One runs in the primaryMuscleGroupId 8 branch, after the reps text is written. One runs in each of the goalType 1 and goalType 0 branches, after sets, reps and weight are written. The last runs in the branch for collapsed rows, just before layoutValues is set to GONE. Every copy pairs each watcher with the same field: weight with dateText, reps with volumeText, duration with avgText.

The duplication is the weakness. The pairing of watcher to field is a fact about the holder layout, and it is easy to break by accident: dateText actually holds valuePump and avgText holds valuePain. If someone adds a fourth editor or swaps which field a watcher sits on, they have to find and update five identical blocks, three of them buried in deep nesting. If one copy drifts, for example it removes repsWatcher from avgText, nothing fails to compile. The wrong watcher just stays attached and fires on the next setText.

I want one private method on the adapter, detachWatchers, that takes the SummaryViewHolder2 and performs exactly those three guarded removals in the same order. Each of the five sites then calls it. The holder class is used here unqualified and its fields are read directly in the bind, so the helper can reach dateText, volumeText and avgText the same way, with no new import. I'll place it next to the private static helper, asActivityRef. It is an instance method, because it reads the three watcher fields.

I considered going further and dropping the three calls inside the focused branches. At first sight they look redundant: the top of the bind has already detached the same watchers from the same holder, and nothing between there and the inner branches assigns the watcher fields. But a SetListAdapter is constructed in between and receives this adapter. Proving that nothing in that constructor, or in the image loading, touches the watcher fields would mean reasoning about code outside this class. A refactor whose promise is "no behaviour change" should not rest on that. So I keep a detach at every place that has one today, each now a single call, and leave deleting them for a separate, deliberate change.

I also considered merging the goalType 1 and goalType 0 branches, since they differ only in the unit label string. That is a larger restructuring of the focused editor logic, with its own risks around which label is used. It is a different concern from the detaching, so I keep this change focused on the one repeated block.

The order of operations inside each branch must not move. In the focused branches the texts are written first, then the watchers are detached, then new watchers are built from setIndex and attached. The call sits exactly where the inline block sat, so the order is preserved. At the top of the bind the call still comes before any setText on the three value fields, which is what the existing comment there says ("The shared watchers are detached first"), so that comment stays true. The comment on the collapsed branch also stays true: the call happens before layoutValues goes GONE, and the fields end up with none of the shared watchers.

Here is a concrete example. Take a collapsed row at position 3 when focusedPosition is 1, weightWatcher is null and repsWatcher and durationWatcher are set. Today the first block skips dateText and removes the reps and duration watchers from volumeText and avgText. The collapsed-branch block then repeats those same two removals, and layoutValues becomes GONE. With the change, detachWatchers runs twice, at the same two points, and performs exactly the same removals: the null weightWatcher is skipped both times, and the two non-null ones are removed from the same fields. Removing a listener that is no longer attached is most likely a no-op on the platform text view, just as it is with the repeated inline code today.

Here is a second example. Take the focused row at position 1 with goalType 0, three sets and setIndex 2. Today the bind detaches at the top, writes sets, reps and weight from the third set (a weight of 50 shows as "50.0"), detaches again, builds kind 0, 1 and 2 watchers with setIndex 2 and position 1, and attaches them. With the change, the two detaches are two calls, and the texts, watcher construction and attachment are untouched. The focused row ends with exactly the same three watchers on the same three fields.

None of the public surface changes. The watcher fields stay public with the same names, because the watcher class and other listeners read the adapter's setIndex and focusedPosition, and the field assignments inside the bind stay the same. The helper is private, so no caller can depend on it. Nothing about removeAt, handleMenuItem, openRestPicker or the item count is affected.

A test worth having binds one row as focused, then binds a different row as collapsed into the same holder, and checks that calling setText on that holder's dateText, volumeText and avgText does not reach the watchers left from the focused bind. It should also pin down that, after a focused bind with setIndex inside the set range, each of the three fields carries exactly the watcher of its own kind: 0 on dateText, 1 on volumeText, 2 on avgText. For the primaryMuscleGroupId 8 branch, only volumeText should carry a kind 1 watcher. Those checks would catch exactly the kind of drift that five hand-copied blocks invite, and they hold before and after the consolidation.

The change therefore touches the five call sites and adds the one helper. All other lines of the bind keep their current text and order.

@@ -175,17 +175,7 @@
         executedItem.w = this.dataset.get(position);
         // The shared watchers are detached first. Otherwise the setText calls further down would
         // reach a watcher left on this holder by an earlier bind.
-        if (this.weightWatcher != null) {
-            viewHolder.dateText.removeTextChangedListener(this.weightWatcher);
-        }
-
-        if (this.repsWatcher != null) {
-            viewHolder.volumeText.removeTextChangedListener(this.repsWatcher);
-        }
-
-        if (this.durationWatcher != null) {
-            viewHolder.avgText.removeTextChangedListener(this.durationWatcher);
-        }
+        detachWatchers(viewHolder);
 
         // The image source is chosen in priority order. Default exercises get the bundled drawable
         // named by getExerciseImageName; getIdentifier yields 0 when no such drawable exists.
@@ -406,17 +396,7 @@
 
                     WeightRecord setWeight = (WeightRecord) ((ExerciseImage) executedItem.w).sets.get(setIndex);
                     viewHolder.volumeText.setText(String.valueOf(setWeight.reps));
-                    if (this.weightWatcher != null) {
-                        viewHolder.dateText.removeTextChangedListener(this.weightWatcher);
-                    }
-
-                    if (this.repsWatcher != null) {
-                        viewHolder.volumeText.removeTextChangedListener(this.repsWatcher);
-                    }
-
-                    if (this.durationWatcher != null) {
-                        viewHolder.avgText.removeTextChangedListener(this.durationWatcher);
-                    }
+                    detachWatchers(viewHolder);
 
                     int setNumberLocal = setIndex;
                     ExerciseImage trainingExerciseLocal = (ExerciseImage) executedItem.w;
@@ -456,17 +436,7 @@
                             viewHolder.avgText.setText("0");
                         }
 
-                        if (this.weightWatcher != null) {
-                            viewHolder.dateText.removeTextChangedListener(this.weightWatcher);
-                        }
-
-                        if (this.repsWatcher != null) {
-                            viewHolder.volumeText.removeTextChangedListener(this.repsWatcher);
-                        }
-
-                        if (this.durationWatcher != null) {
-                            viewHolder.avgText.removeTextChangedListener(this.durationWatcher);
-                        }
+                        detachWatchers(viewHolder);
 
                         int setIndexLocal = setIndex;
                         ExerciseImage trainingWeekExerciseLocal = (ExerciseImage) executedItem.w;
@@ -518,17 +488,7 @@
                             viewHolder.avgText.setText("0");
                         }
 
-                        if (this.weightWatcher != null) {
-                            viewHolder.dateText.removeTextChangedListener(this.weightWatcher);
-                        }
-
-                        if (this.repsWatcher != null) {
-                            viewHolder.volumeText.removeTextChangedListener(this.repsWatcher);
-                        }
-
-                        if (this.durationWatcher != null) {
-                            viewHolder.avgText.removeTextChangedListener(this.durationWatcher);
-                        }
+                        detachWatchers(viewHolder);
 
                         int setIdxLocal2 = setIndex;
                         ExerciseImage trainingExcLocal2 = (ExerciseImage) executedItem.w;
@@ -556,17 +516,7 @@
 
             // Unfocused rows detach the shared watchers from this holder's fields and hide the
             // editors, so a collapsed row's fields carry none of them.
-            if (this.weightWatcher != null) {
-                viewHolder.dateText.removeTextChangedListener(this.weightWatcher);
-            }
-
-            if (this.repsWatcher != null) {
-                viewHolder.volumeText.removeTextChangedListener(this.repsWatcher);
-            }
-
-            if (this.durationWatcher != null) {
-                viewHolder.avgText.removeTextChangedListener(this.durationWatcher);
-            }
+            detachWatchers(viewHolder);
 
             layoutValues.setVisibility(8);
         }
@@ -616,6 +566,25 @@
         ActivityRef activityRef = new ActivityRef();
         activityRef.value = ref.w;
         return activityRef;
+    }
+
+    /**
+     * Detaches the three shared watchers from the holder's value fields, each from the field it is
+     * attached to: weight from dateText, reps from volumeText, duration from avgText. A null
+     * watcher is skipped.
+     */
+    private void detachWatchers(SummaryViewHolder2 viewHolder) {
+        if (this.weightWatcher != null) {
+            viewHolder.dateText.removeTextChangedListener(this.weightWatcher);
+        }
+
+        if (this.repsWatcher != null) {
+            viewHolder.volumeText.removeTextChangedListener(this.repsWatcher);
+        }
+
+        if (this.durationWatcher != null) {
+            viewHolder.avgText.removeTextChangedListener(this.durationWatcher);
+        }
     }
 
     /**
